When these resource tests fail, the reports are hard to read. A wrong manifest label, icon or theme, or a theme pointing at the wrong colour, shows up as two bare resource ids such as "expected:<N> but was:<M>". Nothing says which resource either number is, or that 0 means "no value at all". Checks inside the per-type loading print no resource name, and an exception thrown while loading a resource does not say which R field caused it. Every failure should say in words what was checked and which resources were involved.

The file has three Robolectric tests, and two of them compare resource ids. `applicationLoadsFromManifest` compares `info.labelRes`, `info.icon` and `info.theme` against R constants with bare `assertEquals` calls. `themesTakeTheirColours` compares the ids returned by `themed` against two colour constants, also without a message. When one of these fails, JUnit prints two large integers. Whoever reads the report then has to look up the generated R class, or run the app, to find out what those integers are. `themed` returns 0 when the style gives the attribute no value, and in the report that 0 looks like just another number.

The enumeration test is better, but only in part. It builds `name` as "type/field" and passes it to the two `getResourceType/EntryName` comparisons. Then it calls `load(type.getSimpleName(), id)`, and `load` has no name to use. Its `assertNotNull` and `assertEquals(8081, ...)` calls have no message. A drawable that does not load fails with a plain "AssertionError" and nothing more. An integer set to 8080 fails with "expected:<8081> but was:<8080>", and no resource is named. The `color` and default branches assert nothing. If `getColor` or `applyStyle` throws, the stack trace leads into the framework, and the test does not say which R field it was handling at the time.

This is a change to the text the tests print, and I want every check in the file to keep its current strength. I will not drop any comparison or loosen any. Each integer comparison stays an integer comparison, so a resource that is wrong but has a similar name still fails. The `8081` expectation stays as it is. The only change is that the messages describe the values.

The main piece is a way to turn an id into something readable. `Resources.getResourceName` gives the full "package:type/entry" form, and that is the clearest label. It cannot be used blindly, though. For 0 it throws, and 0 is exactly what `themed` returns when nothing is set. It also throws for an id the table does not know, which is a likely case when `info.icon` or a theme points somewhere unexpected. So `describe` handles 0 on its own as "no resource (0)". It catches `Resources.NotFoundException` and falls back to "unknown resource" with the hex id, and otherwise it returns the name followed by the hex id. Hex is worth including because it is how these ids appear everywhere else, for example in the framework's own `NotFoundException` messages. A small `hex` helper keeps the "0x" formatting in one place.

On top of `describe` I want an `assertResource(what, expected, actual)` helper. It builds its message from a plain label and both descriptions, then calls the existing `assertEquals` with the two ints, which widen to the long overload. One option is to compare `describe(expected)` with `describe(actual)` as strings. The code makes that tempting, but it would weaken the test: two unknown ids could both become "unknown resource" text that differs only by hex. It would also bind the check's meaning to a message. The message is built before the call even when the assertion passes. That only costs a table lookup, and `describe` never throws, so a passing case stays a passing case.

With the helper in place, take the splash-screen check when the theme sets no `windowBackground`. Today it reports "expected:<id> but was:<0>". With the helper, the message begins "Theme.App.SplashScreen windowBackground should be com.tordevo.my.tcp.prod:color/splashscreen_background (0x…) but is no resource (0)". JUnit's own expected/actual text follows after that. The package-name check already compares strings, so it only needs a "manifest package" label.

In the enumeration test, `name` gains the hex id after "type/field". That gives failures in the type and entry checks a second handle when the two names disagree. `load` takes `name` as a new first parameter. It is private, so no other code is affected. Its assertions now carry messages such as "integer/… (0x…) should equal 8081" and "… loads no drawable". The call site wraps `load` in a try block. Any `Exception` thrown there is rethrown as an `AssertionError` that names the resource and the type it was loaded as, with the original exception kept as the cause. So a style that fails `applyStyle`, or a colour that `getColor` cannot resolve, now reports which R field it came from. `AssertionError` is an `Error` and not an `Exception`, so a failing assertion inside `load` passes straight through the catch without being wrapped twice. An `IOException` from closing the raw stream is checked, and it is caught the same way.

The `load` Javadoc has to change, because its parameters and its purpose change. It will now say that the method loads each type and checks the result, that `name` is used for messages, and that types without their own case still fall to the theme branch. The file's header comment describes what the tests cover. I will extend it with one sentence saying that failures name the resources involved, so that a reader of the header is not surprised by the helpers.

Some edge cases remain. An id that `getResourceTypeName` cannot resolve still throws before `load`, and outside the new wrapper. That is acceptable, because the framework's exception already carries the hex id and the behaviour stays the same. Everything that passes today still passes. No comparison changes its operands or its expected value. The themes still get fresh `Theme` objects, and `themed` still recycles its `TypedArray`.

To check the change, I would temporarily point the expected colour at `R.color.colorPrimary` in the splash-screen assertion. The failure should then read as two named colours, and not as two integers. I would also break an integer resource and confirm that the message names its R field and hex id.

@@ -2,7 +2,8 @@
  * Robolectric tests that check the app's resources: the manifest's package, label, icon and theme;
  * that every id in the generated R class maps back to its type and entry name and can be loaded;
  * and that two themes point at the expected colour resources. All three tests share the
- * Application and its Resources.
+ * Application and its Resources. Failure messages name the resources involved, so a broken
+ * reference reads as type/entry and hex id rather than a bare integer.
  */
 package com.tordevo.my.tcp.prod;
 
@@ -28,10 +29,10 @@
   @Test
   public void applicationLoadsFromManifest() {
     ApplicationInfo info = app.getApplicationInfo();
-    assertEquals("com.tordevo.my.tcp.prod", app.getPackageName());
-    assertEquals(R.string.app_name, info.labelRes);
-    assertEquals(R.mipmap.ic_launcher, info.icon);
-    assertEquals(R.style.AppTheme, info.theme);
+    assertEquals("manifest package", "com.tordevo.my.tcp.prod", app.getPackageName());
+    assertResource("application label", R.string.app_name, info.labelRes);
+    assertResource("application icon", R.mipmap.ic_launcher, info.icon);
+    assertResource("application theme", R.style.AppTheme, info.theme);
   }
 
   @Test
@@ -40,41 +41,46 @@
       for (Field field : type.getDeclaredFields()) {
         // R fields are static, so the instance argument is null.
         int id = field.getInt(null);
-        String name = type.getSimpleName() + "/" + field.getName();
+        String name = type.getSimpleName() + "/" + field.getName() + " (" + hex(id) + ")";
         assertEquals(name, type.getSimpleName(), res.getResourceTypeName(id));
         // R field names use underscores where entry names may hold dots, such as
         // Theme.App.SplashScreen becoming Theme_App_SplashScreen, so dots are replaced before
         // comparing.
         assertEquals(name, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
-        load(type.getSimpleName(), id);
+        try {
+          load(name, type.getSimpleName(), id);
+        } catch (Exception e) {
+          throw new AssertionError(name + " failed to load as " + type.getSimpleName(), e);
+        }
       }
     }
   }
 
   /**
-   * Any type without its own case falls to the default branch, where the id is applied as a style
-   * to a new theme.
+   * Loads the resource as its type and checks the result, using name in failure messages. Any type
+   * without its own case falls to the default branch, where the id is applied as a style to a new
+   * theme.
    */
-  private void load(String type, int id) throws Exception {
+  private void load(String name, String type, int id) throws Exception {
     switch (type) {
       case "color":
         res.getColor(id, null);
         break;
       case "drawable":
       case "mipmap":
-        assertNotNull(res.getDrawable(id, null));
+        assertNotNull(name + " loads no drawable", res.getDrawable(id, null));
         break;
       case "integer":
         // Every integer resource is expected to equal 8081.
-        assertEquals(8081, res.getInteger(id));
+        assertEquals(name + " should equal 8081", 8081, res.getInteger(id));
         break;
       case "raw":
         try (InputStream in = res.openRawResource(id)) {
-          assertNotNull(in);
+          assertNotNull(name + " opens no raw stream", in);
         }
         break;
       case "string":
-        assertNotNull(res.getString(id));
+        assertNotNull(name + " loads no string", res.getString(id));
         break;
       default:
         res.newTheme().applyStyle(id, true);
@@ -83,8 +89,9 @@
 
   @Test
   public void themesTakeTheirColours() {
-    assertEquals(R.color.colorPrimary, themed(R.style.AppTheme, android.R.attr.colorPrimary));
-    assertEquals(R.color.splashscreen_background,
+    assertResource("AppTheme colorPrimary", R.color.colorPrimary,
+        themed(R.style.AppTheme, android.R.attr.colorPrimary));
+    assertResource("Theme.App.SplashScreen windowBackground", R.color.splashscreen_background,
         themed(R.style.Theme_App_SplashScreen, android.R.attr.windowBackground));
   }
 
@@ -101,4 +108,30 @@
       values.recycle();
     }
   }
+
+  /**
+   * Fails with both ids described by name when the actual resource id is not the expected one.
+   */
+  private void assertResource(String what, int expected, int actual) {
+    assertEquals(what + " should be " + describe(expected) + " but is " + describe(actual),
+        expected, actual);
+  }
+
+  /**
+   * Returns the full resource name and hex id, or a plain note when the id is 0 or unknown.
+   */
+  private String describe(int id) {
+    if (id == 0) {
+      return "no resource (0)";
+    }
+    try {
+      return res.getResourceName(id) + " (" + hex(id) + ")";
+    } catch (Resources.NotFoundException e) {
+      return "unknown resource (" + hex(id) + ")";
+    }
+  }
+
+  private static String hex(int id) {
+    return "0x" + Integer.toHexString(id);
+  }
 }
